Running the query and reporting connection failures take more machinery here than they need. The close-prepare-run sequence is written out in two places, and failure text travels through an object-wide field alongside separate success flags. Releasing the connection wipes that field, so closing has to save the text and glue it back together. Anyone changing how a failure is reported must keep all of this in step. Give the run sequence one home and let each failure carry its own text. Callers should notice nothing: same results, exceptions, message texts and order.

The awkward part is how a failure gets from the place it happens to the place it is thrown. Both openConnections and closeConnections return a boolean and leave the explanation in the strError field. The caller has to test the flag and then read the field before anything else writes to it. The flag and the text say the same thing twice, and nothing but discipline keeps them together.

closeStatements shows the cost. It clears strError, tries to close ps, and on failure appends a line and raises bError. Then it must release the connection, but closeConnections begins by assigning a new empty string to the same field. To keep the statement's message, the method copies it into strStmtError, makes the call, and joins the two halves again. The first and last of those three lines exist only because the helper overwrites its caller's text.

The second repetition is in the execute overloads. execute(int) closes, prepares and runs, with its own pair of catch clauses. The overload that also takes a method name and arguments performs the same three steps, and differs only in storing its two parameters between closing and preparing. I expect its catch clauses to match as well, since both declare the same exception, but that is worth confirming before I rely on it.

For the overloads, I make execute(int) call the longer one with strMethodName and vArguments, the values the object already holds. The assignments then write each field back to itself, so they have no effect. A short comment beside them explains why that path is harmless, because a reader who sees only the longer overload might wonder about it.

The opposite direction looks just as natural: store the parameters first, then call execute(int). I reject it because it changes the order. Today closeStatements runs before the assignments, so when closing throws, the object still holds its earlier arguments. Storing first would leave the new arguments behind after a failed close, and a later execute(int) would use them. It is a small difference, but a refactor has no business introducing it.

For the error text, closing and opening need different answers. Closing can fail twice, once for the statement and once for the connection, and both messages must end up in one SQLException. A StringBuffer created in closeStatements and handed to closeConnections collects them in order. The buffer's length then says whether anything went wrong, so bError and bConnOk have no remaining job. Every failure appends at least the Msg= prefix, so even an exception with a null message leaves the buffer non-empty.

I consider letting closeConnections throw instead, but it fits badly. closeStatements would have to catch that exception only to merge its message with the first one, and setConnection deliberately carries on when the release fails, so it would need an empty catch. With the buffer, setConnection passes a fresh one and drops it. The failure stays as silent as it is now, and the comment there needs rewording because there is no longer a result to ignore.

Opening has a single possible failure, so there is nothing to collect. openConnections can throw the SQLException itself, with the same text that prepare builds from the field today. prepare then just calls it. The two conditions that mean there is nothing to open, a given connection and one already held, also fold into a single early return. Once neither opening nor closing uses strError, the field can go, and closeStatements keeps its text in a local variable.

Take a close where both parts fail: ps.close() throws with message "closed", error code 17 and state "08003", and the pool throws with message "busy". Today strError first holds "Msg=closed, Error code=17, State=08003" plus the line ending, is saved, gets overwritten with "Msg=busy" plus the line ending, and is joined back. Under the new lines the buffer receives the same two pieces in the same order, so the thrown text is identical. If only the pool fails, both versions throw just the "Msg=busy" line.

Take an open where the pool throws with message "no pool". Today openConnections stores "Msg=no pool" and the line ending, returns false, and prepare throws an SQLException with that text. Afterwards the same exception type with the same text leaves openConnections and passes through prepare, which declares SQLException already. Whatever wraps it further up therefore receives the same string. When bSetConnection is true, or conndbcensap is already set, both versions leave the pool alone and return normally.

Some details have to survive. ps is still set to null after a failed close, and conndbcensap is still cleared after a failed release, so neither is handled twice. The connection is still released when the statement refuses to close. A given connection is neither freed nor cleared, because the bSetConnection test in closeConnections stays. The shared field also had a side effect between calls, since one operation's text lingered until the next reset. With a local buffer, that leftover state disappears, and because the field is private no caller can have depended on it.

A test should pin down the message text rather than the structure. With a stub statement and a stub pool, I would check four closes: nothing fails, only the statement fails, only the pool fails, and both fail, comparing the complete text each time. Another case should make closing fail inside the longer execute and confirm that the earlier arguments are still in force. A last one should call execute(int) after the arguments are set and check that it prepares and runs with exactly those arguments.

@@ -20,8 +20,6 @@
  */
 public class CENSAP_S6MODEL_LIST_NO implements IExecutorMethod {
     
-    // Error messages.
-    private String strError = null;
     // MethodName.
     private String strMethodName = null;
     // Arguments.
@@ -59,9 +57,9 @@
         // taken, and from then on bSetConnection stays true, so the pool is no longer used and
         // closing leaves the given connection open for its owner.
         if (conn != null) {
-            // The result is ignored, so a failed release of the pooled connection goes unreported
-            // here.
-            closeConnections();
+            // The error text is thrown away, so a failed release of the pooled connection goes
+            // unreported here.
+            closeConnections(new StringBuffer());
             conndbcensap = conn;
             bSetConnection = true;
         }
@@ -104,17 +102,8 @@
      *
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        // It prepares the queries included in this ECM method with the appropriate arguments.
-        try {
-            // It closes all the opened prepared statements.
-            closeStatements();
-            prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
+        // It runs with the method name and the arguments already stored.
+        return execute(strMethodName, vArguments, nBrowseMode);
     }
     /**
      *
@@ -138,6 +127,8 @@
         try {
             // It closes all the opened prepared statements.
             closeStatements();
+            // Stored only once closing has succeeded; execute(int) passes the stored values
+            // themselves, so for it nothing changes here.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             // It prepares the queries included in this ECM method with the appropriate arguments.
@@ -163,27 +154,23 @@
      * execution of the queries belonging to this ECM method.
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean bError = false; // There is no error.
+        StringBuffer sbError = new StringBuffer(); // It stays empty while there is no error.
         try {
             if (ps != null)
                 ps.close();
         } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code="
-                     + sqlex.getErrorCode() + ", State="
-                     + sqlex.getSQLState() + "\r\n";
-            bError = true;
+            sbError.append("Msg=" + sqlex.getMessage() + ", Error code="
+                           + sqlex.getErrorCode() + ", State="
+                           + sqlex.getSQLState() + "\r\n");
         }
         // Cleared even when closing failed, so a later call does not try to close it again.
         ps = null;
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
-        String strStmtError = strError;
-        boolean bConnOk = closeConnections();
-        strError = strStmtError + strError;
-        if (bError || !bConnOk)
+        closeConnections(sbError);
+        if (sbError.length() > 0)
             // It can not close any one prepared statement or any opened connections.
-            throw new SQLException(strError);
+            throw new SQLException(sbError.toString());
     }
     /**
      *
@@ -195,8 +182,7 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         // It opens all the connections.
-        if (!openConnections())
-            throw new SQLException(strError);
+        openConnections();
         
         // Parameters in order: 1 the COD_CLAVE that picks the element type for PLANT, 2 the
         // element id, 3 a flag where 0 turns off the report type filter, 4 the report type
@@ -268,26 +254,19 @@
     }
     
     
-    private boolean openConnections() {
-        boolean bOk = true;
-        strError = new String();
-        if (!bSetConnection) {
-            // Open connections.
-            try {
-                // Reuses an open connection so preparing again does not take a second one from the
-                // pool.
-                if (conndbcensap == null)
-                    conndbcensap = refPool.getConnection("dbcensap", "CENSAP_S6MODEL_LIST_NO");
-            } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
-            }
-        }
-        return bOk;
-    }
-    private boolean closeConnections() {
-        boolean bOk = true;
-        strError = new String();
+    private void openConnections() throws SQLException {
+        // A given connection is used as it is, and an open one is reused so preparing again does
+        // not take a second one from the pool.
+        if (bSetConnection || conndbcensap != null)
+            return;
+        try {
+            conndbcensap = refPool.getConnection("dbcensap", "CENSAP_S6MODEL_LIST_NO");
+        } catch (Exception excp) {
+            throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+        }
+    }
+    // A failed release is appended to sbError; nothing is appended when all goes well.
+    private void closeConnections(StringBuffer sbError) {
         if (!bSetConnection) {
             // Close connections.
             try {
@@ -295,13 +274,11 @@
                     refPool.freeConnection("dbcensap", "CENSAP_S6MODEL_LIST_NO",
                                            conndbcensap);
             } catch (Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
-                bOk = false;
+                sbError.append("Msg=" + excp.getMessage() + "\r\n");
             }
             // Cleared even when freeing failed, so the same connection is never handed back twice.
             conndbcensap = null;
         }
-        return bOk;
     }
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
